The four-tile home page grid always lays its images edge to edge. A screen whose design wants some space between the tiles has no way to get it from this view. Let the code that builds the grid choose a spacing in pixels, applied equally between neighbouring tiles across and down, with the outer edges of the grid staying flush. It should be possible to change the spacing after the tiles are in place. A grid that never asks for spacing must look exactly as it does now, and an oversized or negative value must not produce inverted tiles.

Today onLayout derives every tile edge from the measured size alone. The column edges are width / 3 and width / 3 * 2, the row split is hight / 2, and each edge serves two tiles at once: child 0 ends at width / 3 and children 1 and 2 start there. Because one number is both the end of one tile and the start of the next, there is nowhere for a space to exist, and no field or setter feeds anything else into the calculation.

The need is therefore a value held by the view and a calculation that separates where one tile ends from where its neighbour begins. I keep the value in an int field, tileGap, that starts at zero, and expose it through setTileGap. The class is built in code by its caller, which constructs it from a context and then sets the click interface and the data, so a setter fits that usage. An XML attribute would need a declared styleable elsewhere and would not help a grid created that way.

There are two ways to place the gap. One keeps the present edges and pulls the tiles back by half a gap on each side. With a width of 900 and a gap of 12 that leaves 294 for the left column, 288 for the middle one and 294 for the right one, so the middle column is visibly narrower. The other takes the gaps off first and divides what remains. I prefer that: (900 - 24) / 3 is 292 for all three columns, and the two bottom tiles come out equal.

Take 900 by 301. Under the present lines child 0 is 0 to 300 across, child 1 is 300 to 900 and 0 to 150 down, child 2 is 300 to 600, child 3 is 600 to 900, and the bottom row runs from 150 to 301. With a gap of 12, child 0 becomes 0 to 292, child 1 is 304 to 900 and 0 to 144 down, child 2 is 304 to 596, child 3 is 608 to 900, and the bottom row runs from 156 to 301.

With a gap of zero the new arithmetic has to collapse to the old, rounding included. The column width is then width / 3, the second column starts there and ends at twice that, which equals width / 3 * 2 in integer arithmetic, and the row split is hight / 2. Children 1 and 3 still end at the full width, so any remainder of the division goes to them as it does now: at 902 wide, child 3 is 600 to 902 both before and after.

Bad values need care, because a gap larger than the space would make a column width negative and put a right edge to the left of its left edge. I cap the horizontal gap at half the width, since two gaps fit across, and the vertical one at the full height. At 20 wide with a requested gap of 50, the gap used is 10, child 0 has no width, child 1 covers 10 to 20 and child 3 collapses at 20. A negative request is treated as zero in the setter. The cap belongs in onLayout, because the size is not known when the setter runs, and the requested value survives if the view later grows.

Changing the gap moves tiles, so redrawing alone is not enough; the setter calls requestLayout, and skips it when the value is unchanged. The existing comment with the 900 by 301 figures is only true without a gap, so it has to say so, and the same goes for the class description that gives each column a third of the total width. The opening comment should mention the option too.

A test should lay the view out at 900 by 301 with four children and check all the bounds above, once untouched and once with 12. It should also cover an indivisible width such as 902 with no gap, a negative gap matching the default, and a gap wider than the view, where no child may end up with a negative width or height.

@@ -2,7 +2,8 @@
  * Lays out up to four image tiles in a two-row grid of thirds: child 0 fills the left column at
  * full height, child 1 spans the top of the right two columns, and children 2 and 3 share the
  * bottom of them. setData turns each model into a tile in list order, so list position picks the
- * cell. Clicks go to the HomePageG_Interface, set through setHomePageF_Interface, with the model
+ * cell. Tiles touch each other unless setTileGap puts a space between neighbours. Clicks go to
+ * the HomePageG_Interface, set through setHomePageF_Interface, with the model
  * and its index.
  */
 package com.lanrevik.renvara.widgets;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- *  布局结构（数字为子view下标，每列宽为总宽的1/3）
+ *  布局结构（数字为子view下标，每列宽为总宽减去间距后的1/3，默认无间距）
  *
  *   0  1  1
  *   0  2  3
@@ -31,6 +32,10 @@
 public class MyViewGroup_G extends ViewGroup {
     private HomePageG_Interface g_interface;
     ArrayList<String> data_list = new ArrayList<>();
+    /**
+     * Space in pixels between neighbouring tiles, never negative; 0 makes them touch.
+     */
+    private int tileGap = 0;
     /**
      * Stored by every constructor and used in setData to build tiles and to call the image loader.
      */
@@ -56,28 +61,50 @@
         this.g_interface = f_interface;
     }
 
+    /**
+     * Sets the space in pixels between neighbouring tiles, across and down. The outer edges of
+     * the grid get no space. Negative values count as 0, and a gap too large for the view is
+     * reduced to what fits when the tiles are laid out.
+     */
+    public void setTileGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != tileGap) {
+            tileGap = newGap;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the measured size rather than the l, t, r, b arguments; for example, 900 by 301
-        // gives column edges at 300 and 600 and a row split at 150, so the bottom row is 151 high.
+        // without a gap gives column edges at 300 and 600 and a row split at 150, so the bottom
+        // row is 151 high.
         int width = getMeasuredWidth();
         int hight = getMeasuredHeight();
+        // Two gaps fit across and one down; capping them keeps every tile size at 0 or more.
+        int gapX = Math.min(tileGap, width / 2);
+        int gapY = Math.min(tileGap, hight);
+        int columnWidth = (width - gapX * 2) / 3;
+        int secondLeft = columnWidth + gapX;
+        int thirdLeft = secondLeft + columnWidth + gapX;
+        int upperBottom = (hight - gapY) / 2;
+        int lowerTop = upperBottom + gapY;
         int childCount = getChildCount();
         for (int j = 0; j < childCount; j++) {
             View childAt = getChildAt(j);
             if (j == 0) {
-                childAt.layout(0, 0, width / 3 , hight);
+                childAt.layout(0, 0, columnWidth, hight);
             }
             if (j == 1) {
                 // Child 1's right edge is the full width, so it covers both cells that 2 and 3
-                // split below it.
-                childAt.layout(width / 3 , 0, width , hight /2);
+                // split below it, and the gap between them.
+                childAt.layout(secondLeft, 0, width, upperBottom);
             }
             if (j == 2) {
-                childAt.layout(width / 3, hight / 2, width /3*2, hight);
+                childAt.layout(secondLeft, lowerTop, secondLeft + columnWidth, hight);
             }
             if (j == 3) {
-                childAt.layout(width / 3 * 2, hight / 2, width , hight );
+                childAt.layout(thirdLeft, lowerTop, width, hight);
             }
 
         }
